The About screen shows the app's description together with its version name, but there is no easy way to pass that text on. This matters, for example, when a user wants to quote the exact version in a bug report. The screen should offer a standard "Copy" action in its toolbar menu that puts the displayed about text on the clipboard. When no text could be loaded, the action should do nothing.

Right now the activity reads the raw about resource, replaces `$appVersionName` with the version name from `AppUtils.getVersionName`, and sets the result on `binding.textView`. The only menu handling is in `onOptionsItemSelected`, which reacts to `android.R.id.home` by going back and passes everything else to the superclass. The activity adds no menu items of its own. The text view is probably not selectable either. So the one screen that shows the exact version string gives the user no way to copy it. The user has to retype it, which is error-prone for something like "1.2.3-beta".

The cleanest fit is a toolbar overflow item, because the toolbar is already the support action bar and `onOptionsItemSelected` already dispatches on item ids. I build the item in code inside `onCreateOptionsMenu` rather than adding a menu resource. That keeps the feature inside this class. The title comes from the framework string `android.R.string.copy`, so it is already localised and needs no new app string. The item id is a private constant set to `Menu.FIRST`, which is a compile-time constant and can therefore sit in the existing switch next to `android.R.id.home`. `onCreateOptionsMenu` still calls the superclass first, in case `GenericActivityB` contributes items of its own. That still has to be checked, but calling super is safe either way. I chose a menu action over simply making the text view selectable because copying the whole text is one tap and needs no selection handles.

The copy action reads what the view actually shows, via `binding.textView.getText()`, instead of re-reading the resource. That way it copies exactly what the user sees, with the placeholder already replaced, and `loadAboutText` stays untouched. The text is put on the clipboard as plain text with `ClipData.newPlainText`, labelled with the activity title. The `getSystemService` result is checked for null before use.

There are two edge cases. When reading the resource throws an `IOException`, `loadAboutText` passes null to `setText`. A TextView stores that as an empty text, so `getText()` returns an empty sequence. The copy action checks for null or zero length and returns without touching the clipboard, so it never replaces whatever the user had there with nothing. The home button keeps its behaviour, and any other item id still reaches `super.onOptionsItemSelected`.

Take an example where the resource reads "Version $appVersionName" and the version name is "1.4". Today the screen shows "Version 1.4" and the only menu action is back. Afterwards the overflow also offers "Copy", and choosing it puts "Version 1.4" on the clipboard. When the resource fails to load, the screen is blank before and after, and "Copy" returns true without copying. A Robolectric test can build the activity as the existing settings test does, perform the copy item, and assert the clipboard's primary clip text equals the text view's text. It should also check that the back action still finishes the activity.

@@ -7,8 +7,12 @@
 package ru.talnelor.gamepadtester.uisettings.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
@@ -62,9 +66,36 @@
 
     }
 
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    /**
+     * Puts the displayed about text on the clipboard as plain text. Nothing is copied when the
+     * text could not be loaded and the view is empty.
+     */
+    private void copyAboutText() {
+        CharSequence text = binding.textView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ITEM_COPY:
+                copyAboutText();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
